Posting a labor status always puts up the modal "Posting Labor" spinner. Because of that, the post can only be started from a context that can host a dialog. It cannot be sent quietly, for example from background or offline-sync code that only has a plain context. Callers should be able to turn the progress dialog off for a post. Existing callers should keep seeing the dialog exactly as they do now.

Today `onPreExecute` calls `ProgressDialog.show(context,"",sMsg,true)` with no condition, and `onPostExecute` calls `progressDialog.dismiss()` just as unconditionally. The class comment states the consequence: the context must be able to host a dialog. The network part of the task needs much less from the context. `doInBackground` only reads the "login_data" and "membership_data" SharedPreferences from it. Any context would do for that, but the dialog still forces a UI-capable one. That rules out running the post from code that has no window, or where a blocking spinner would be wrong.

I want an opt-out that leaves the six-argument constructor untouched, because the adapter and the offline test both build the task with it and call `execute()`. A seventh constructor argument would break neither of them if added as an overload, but it would multiply constructors for a rarely used switch. Instead I add a `setShowProgress(boolean)` method that defaults to true and returns `this`, so a caller can write `new JobCostPostLaborRealtime(...).setShowProgress(false).execute()`. I considered deriving the choice from the context type, for example "is it an Activity". That guesses at intent and would silently change behaviour for existing callers, so an explicit flag is better.

When the flag is false, `onPreExecute` returns before creating the dialog, so `progressDialog` stays null. `onPostExecute` can no longer assume the field is set. It dismisses only when `progressDialog` is non-null and still hands the reply to `mFragmentCallback`. The comment claiming the dialog is always set by that point becomes false and has to be rewritten. The class header also needs to say that the dialog can be turned off and that the context only has to host a dialog when it is on. One ordering detail matters: `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. The flag therefore has to be set before `execute()`, and setting it afterwards has no effect on the dialog. I note this in the method's comment.

As an example, take the existing test call `new JobCostPostLaborRealtime(main, "WO", "START", "10006", "507", cb).execute()`. Under the current lines and under the new ones, it shows "Posting Labor", posts a body with rec_source "WO", so_wo_id "10006", so_wo_rec_id "507" and status_code "START", dismisses the dialog and then calls back. Now take the same call with `.setShowProgress(false)` before `execute()`. Under the current lines this cannot be expressed at all. Under the new lines no dialog appears, the same JSON body is posted, and the callback receives the same reply string. The request body, URL, timeouts and empty-string-on-failure behaviour are all unchanged.

A test should pin down two things. First, the default path still shows and dismisses a dialog. Second, with the dialog turned off, the callback still fires with the reply and nothing throws in `onPostExecute` from dismissing a missing dialog.

@@ -1,9 +1,10 @@
 /*
  * Posts one labor status for a work-order record to the AddLaborToWorkOrderRealtime service and
- * returns the raw reply. onPreExecute shows a modal progress dialog. doInBackground sends the
- * constructor's values plus the login keys as a flat JSON body. onPostExecute dismisses the dialog
- * before passing the reply to the callback. The progressDialog field is shared between those
- * calls, so the context given must be able to host a dialog.
+ * returns the raw reply. onPreExecute shows a modal progress dialog unless it has been turned off
+ * with setShowProgress(false). doInBackground sends the constructor's values plus the login keys
+ * as a flat JSON body. onPostExecute dismisses the dialog, if one was shown, before passing the
+ * reply to the callback. The progressDialog field is shared between those calls, so while the
+ * dialog is on the context given must be able to host a dialog.
  */
 package com.quaremex.v1306.tasks;
 
@@ -76,8 +77,25 @@
     }
 
 
+    private boolean mShowProgress = true;
+
+    /**
+     * Turns the modal progress dialog on or off; it is on by default. Must be called before
+     * execute(), since onPreExecute runs during that call. With the dialog off, the context only
+     * needs to give access to SharedPreferences.
+     */
+    public JobCostPostLaborRealtime setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        return this;
+    }
+
+
     @Override
     protected void onPreExecute() {
+        if (!mShowProgress) {
+            // No dialog requested; progressDialog stays null.
+            return;
+        }
         String sMsg = "Posting Labor";
 
         // Indeterminate spinner shown on the UI thread before the request starts; it stays up
@@ -168,9 +186,11 @@
     @Override
     protected void onPostExecute(String jsonResults) {
 
-        // The dialog is always set by this point, since onPreExecute runs before doInBackground;
-        // it is dismissed before the callback runs.
-        progressDialog.dismiss();
+        // The dialog is set by this point unless it was turned off, since onPreExecute runs
+        // before doInBackground; if shown, it is dismissed before the callback runs.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (mFragmentCallback != null)
         {
             mFragmentCallback.onJobCostPostLaborRealtimeDone(jsonResults);
